Lifting an item in the reorderable grid crashes the app when the item's picture can't be taken, either because it can't be drawn into a bitmap or because memory is short. The picture is only decoration, so reordering should still work. Show a plain tile of the item's size, or no floating copy if memory doesn't allow one, and leave a warning in the log saying which item failed and why.

When an item is lifted, its picture is taken in two steps: Bitmap.createBitmap allocates an ARGB_8888 bitmap of the child's size, and child.draw paints the child into it through a software Canvas. Neither step is guarded. The allocation can end in OutOfMemoryError. The drawing can throw too: an item showing a hardware bitmap is refused by a software canvas with an IllegalArgumentException, and a recycled bitmap inside an item gives another RuntimeException. Both steps come before dragging = true, so the exception escapes and the drag never begins. The lift probably runs from a delayed long press callback, where nothing would catch it and the app goes down.

The picture is only needed for looks. The offsets come from downX, downY and the child's position, and dispatchDraw already checks dragBitmap != null before drawing, so a drag without a picture is a state the drawing code accepts. That is why I prefer carrying on to giving up the drag: an early return like the one for a missing child would avoid the crash, but such an item could then never be moved. The arrangement screen registers change, start and end listeners on this grid, and they should keep working whatever the item contains.

The two failures deserve different answers, so I put the picture taking into a small method, copyOf, with a separate try for each step. If the allocation fails there is nothing to paint on, so it returns null and the drag goes on without a floating copy. If the drawing fails the bitmap exists but may be half painted, so I erase it to a solid grey and the user still sees a tile under the finger. For the drawing I catch RuntimeException rather than only IllegalArgumentException, because the item's views can be of any kind. Each case logs a warning with the position, the size and the exception, so the fallback does not hide the cause. An OutOfMemoryError thrown inside the item's own drawing is still not caught; that is a different allocation and I leave it alone.

Take an item 300 by 200 with its left edge at 40, pressed at x = 100, containing a hardware bitmap. Today the 240,000 byte bitmap is created, child.draw throws, and offsetX and dragging are never set. With the change the bitmap becomes a grey 300 by 200 tile, offsetX is 60, dragging becomes true, and with the finger at x = 150 the tile is drawn at 90. If the allocation itself fails, offsetX is still 60 and dragging is still true, but dragBitmap is null and only the grid is drawn.

A test should use a child whose draw throws an IllegalArgumentException, and check that the lift completes, that the start listener is called and that the tile has the child's size. A second one should pin that an ordinary child is still copied with its own pixels. The allocation failure is harder to provoke and probably needs a stubbed Bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -141,8 +142,8 @@
         if (!canDrag || child == null || child.getWidth() == 0 || child.getHeight() == 0) {
             return;
         }
-        dragBitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-        child.draw(new Canvas(dragBitmap));
+        // May be null: the item is then dragged without a floating copy.
+        dragBitmap = copyOf(child);
         offsetX = downX - child.getLeft();
         offsetY = downY - child.getTop();
         dragging = true;
@@ -156,6 +157,29 @@
         invalidate();
     }
 
+    /**
+     * Takes the picture of the lifted item. An item that cannot be drawn into a bitmap gives a
+     * plain tile of its size; null is returned when there is no memory even for that.
+     */
+    private Bitmap copyOf(View child) {
+        String item = "item " + dragPosition + " (" + child.getWidth() + "x" + child.getHeight() + ")";
+        Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("DragGridView", "No memory for the picture of " + item + ", dragging without it", e);
+            return null;
+        }
+        try {
+            child.draw(new Canvas(copy));
+        } catch (RuntimeException e) {
+            // For example a hardware bitmap, which a software canvas refuses.
+            Log.w("DragGridView", "Cannot draw the picture of " + item + ", dragging a plain tile", e);
+            copy.eraseColor(0xFFBDBDBD);
+        }
+        return copy;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
